The item report always lists items in whatever order the grouped query hands them back, which in practice means roughly alphabetical by description. Managers who open this report usually want the best sellers first, either by quantity sold or by sales amount, and today they have to scan the whole list to find them. The printed 40-column report has the same problem. Add a way to choose, from the report's options menu, between the current item order, highest quantity first, and highest amount first. The choice should apply to both the screen and the printout, and it should not change the totals.

Both fetch methods build the report the same way. They clear allItem, reset qtyTotal and amtTotal, and walk the cursor of a query that ends in a group by on ITEMDESC. Each row becomes an ItemReportModel and is appended to allItem in cursor order. A fresh ItemReportAdapter is then set on the list view. Nothing ever reorders allItem, and print iterates allItem by index, so the printed body follows the same order. That order is whatever the grouped query returns, which is usually grouped by description but is never asked for explicitly.

For a point-of-sale report, the usual question is "what sold most", and the screen has no way to answer it. Take three grouped rows: Coffee 5 / 25.0, Samosa 2 / 40.0 and Tea 3 / 30.0. Today they come back as Coffee, Samosa, Tea, both on screen and on paper. A manager looking for the top seller by money has to compare every amount by eye. With a long menu and a wide date range, that means scrolling through dozens of rows.

The data to reorder is already fully in memory after each fetch, so the natural place to act is between the cursor loop and the adapter creation. Both fetch methods will call one shared private method there. It reorders allItem according to the current choice. Because it runs before the adapter is built, the list view shows the new order without any adapter changes. Because print reads the same allItem, the printout follows for free. The totals are summed inside the loop, before the reorder, and a sum does not depend on order, so qtyTotal and amtTotal stay exactly what they are.

I considered adding an ORDER BY to the two SQL strings instead. That would mean two more query variants per fetch, or splicing an order clause into the text next to the deletedby condition in fetchData. The in-memory approach keeps the queries as they are and puts the ordering logic in one place. The lists are small, one row per distinct item description, so sorting them in Java costs nothing worth noticing.

For the choice itself, there is no layout control to spare, and the only resource I can rely on is the inflated sale_report_menu. So I add the three choices in code in onCreateOptionsMenu with menu.add, in their own group. I make that group single-choice with setGroupCheckable(group, true, true), so the overflow menu shows radio buttons and the user can see which order is active. The ids are small constants built from Menu.FIRST. Generated resource ids, and android.R.id.home, are large values, so the new ids cannot collide with the cases already in onOptionsItemSelected. They are compile-time constants, so they work as switch cases.

The default has to keep today's behaviour, so the first choice is "Item order". It means no sorting at all: rows stay exactly as the cursor returned them. I deliberately do not offer a Java-side name sort as the default. That could differ subtly from the query's own ordering, for example in case handling, and the plain report should look the same as before for anyone who never opens the menu. The two other choices are highest quantity first and highest amount first, both descending, because "top sellers" is the use case.

Switching back to "Item order" after a sort needs the original order again, and that order is gone once allItem has been sorted in place. Rather than keep a second unsorted copy in a field, I re-run the fetch when the user picks an order. It uses the same branch the Go button and refresh use: fetchAllData for "ALL", fetchData otherwise. The re-query rebuilds allItem in cursor order and then applies the new choice. One side effect is that picking an order also picks up any dates typed into the fields since the last Go. Those are exactly the dates print would put in the header, so the screen, the printout and its header stay consistent.

selectedKitchen is only assigned in the spinner's selection callback. If the user reaches the menu before that callback has fired, it is still null. The onCreate path has already called fetchAllData at that point, so I treat null as "ALL" in the new handler instead of letting equalsIgnoreCase throw. The Go button and refresh keep their current checks unchanged; guarding them is not part of this feature.

Ties need a rule. Collections.sort is a stable merge sort, so when two items share a quantity or an amount, they keep their relative query order. The comparators therefore only compare the one field and return zero on equality. That keeps them short, and it means a null ITEMDESC, which the grouped query could produce, never reaches a string comparison. I compare with greater-than and less-than instead of Float.compare or subtraction. I only know the model's constructor takes an int quantity and a float amount. The getters are probably int and float, but plain relational operators work whether they return primitives or boxed values, and there is no overflow risk from subtraction.

With the example rows, highest quantity first gives Coffee 5, Tea 3, Samosa 2. Highest amount first gives Samosa 40.0, Tea 30.0, Coffee 25.0. Item order gives Coffee, Samosa, Tea as before. In every case the printed total line is still quantity 10 and amount 95.0. Now suppose Tea and Coffee both had quantity 3. Under highest quantity first they would appear in the order the query produced them, Coffee then Tea.

The chosen order lives in an instance field and is not reset by refresh. refresh only resets the dates and the spinner, and the user's sort preference for the session should survive that. The checked state is set once in onCreateOptionsMenu from the field. The handler calls setChecked on the picked item, so the radio mark follows the field. The field starts at the "Item order" id, so the first time the menu opens it shows the current behaviour as selected.

Two comments become incomplete and need mending. The one on allItem says each fetch clears and re-sums. It should also say the rows are ordered by the menu choice before they are listed. The one in onOptionsItemSelected talks only about print and refresh and should mention that the order choices reload the report. The new cases still break out of the switch and fall through to the superclass call, like the existing ones.

The menu labels are hard-coded English strings, in line with the hard-coded "ALL" the file already uses for the spinner. Adding string resources would touch files outside this one. They appear in the overflow, since menu.add defaults to never showing as an action, so they do not crowd the print and refresh buttons.

A test through the existing menu helper should open ItemReport, seed a few bills, and check three things. The adapter's rows come out in descending quantity after choosing that option, and in descending amount after choosing the other. Choosing item order restores the original sequence. It should also check that the totals printed into the report text are identical under all three choices, and that items with equal quantity keep their query order.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -66,6 +68,20 @@
      */
     int selectedKitchenId;
 
+    /*
+    Options menu ids for the order of the report rows. They are built from Menu.FIRST and so stay
+    small, which keeps them apart from the generated ids of the inflated menu.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_QUERY_ORDER_ID = Menu.FIRST + 1;
+    private static final int SORT_QTY_DESC_ID = Menu.FIRST + 2;
+    private static final int SORT_AMT_DESC_ID = Menu.FIRST + 3;
+
+    /*
+    Variable to  Store the chosen row order; it starts with the order the query returns
+     */
+    int sortOrder = SORT_QUERY_ORDER_ID;
+
     /**
      *********************DATE*****************
      */
@@ -81,6 +97,8 @@
     /**
      * Shared between the two fetch methods and print; each fetch clears the list and resets both
      * totals before summing its rows, so the totals always describe the rows currently listed.
+     * After summing, each fetch puts the rows in the order chosen in the options menu, so the
+     * list view and the printout show the same order.
      */
     ArrayList<ItemReportModel> allItem = new ArrayList<>();
     int qtyTotal;
@@ -120,13 +138,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_report_menu, menu);
+        // The order choices are added here as one single-choice group in the overflow menu.
+        menu.add(SORT_GROUP_ID, SORT_QUERY_ORDER_ID, Menu.NONE, "Item order");
+        menu.add(SORT_GROUP_ID, SORT_QTY_DESC_ID, Menu.NONE, "Highest quantity first");
+        menu.add(SORT_GROUP_ID, SORT_AMT_DESC_ID, Menu.NONE, "Highest amount first");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Print and refresh act on the data already loaded; every branch still falls through to
-        // the superclass handler.
+        // Print acts on the data already loaded; refresh and the order choices reload the report.
+        // Every branch still falls through to the superclass handler.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -137,6 +161,11 @@
                 break;
             case R.id.refresh:
                 refresh();
+                break;
+            case SORT_QUERY_ORDER_ID:
+            case SORT_QTY_DESC_ID:
+            case SORT_AMT_DESC_ID:
+                changeSortOrder(item);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -241,6 +270,9 @@
             allItem.add(itemReportModel);
         }
 
+        // The totals are already summed, so reordering the rows does not change them.
+        sortItems();
+
         // A new adapter is created on each fetch, so the list view shows the rebuilt allItem.
         ItemReportAdapter itemReportAdapter = new ItemReportAdapter(this, allItem);
         mItemListView.setAdapter(itemReportAdapter);
@@ -285,9 +317,59 @@
             allItem.add(itemReportModel);
         }
 
+        sortItems();
+
         ItemReportAdapter itemReportAdapter = new ItemReportAdapter(this, allItem);
         mItemListView.setAdapter(itemReportAdapter);
 
+    }
+
+    /**
+     * Stores the picked order and reloads the report, so that "Item order" gets the query's own
+     * order back. A selectedKitchen that is not set yet counts as "ALL".
+     */
+    private void changeSortOrder(MenuItem item) {
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        if (selectedKitchen == null || selectedKitchen.equalsIgnoreCase("ALL")) {
+            fetchAllData();
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Reorders allItem by sortOrder. The sort is stable, so rows with the same quantity or amount
+     * keep the order the query returned them in. For "Item order" the list is left untouched.
+     */
+    private void sortItems() {
+        if (sortOrder == SORT_QTY_DESC_ID) {
+            Collections.sort(allItem, new Comparator<ItemReportModel>() {
+                @Override
+                public int compare(ItemReportModel a, ItemReportModel b) {
+                    if (a.getQty() > b.getQty()) {
+                        return -1;
+                    }
+                    if (a.getQty() < b.getQty()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (sortOrder == SORT_AMT_DESC_ID) {
+            Collections.sort(allItem, new Comparator<ItemReportModel>() {
+                @Override
+                public int compare(ItemReportModel a, ItemReportModel b) {
+                    if (a.getAmt() > b.getAmt()) {
+                        return -1;
+                    }
+                    if (a.getAmt() < b.getAmt()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
     }
 
     /**
